The side menu puts the shared banner from AdManager into its own layout. When the menu is created a second time, the banner is usually still inside the old menu's layout. Adding it again then crashes. The menu should reuse the banner safely whenever it is rebuilt.

In onCreateView the menu loads the banner and then calls layout.addView(adManager.getBanne3(), params). AdManager is a singleton, so getBanne3 very likely returns the same view object every time. The activity creates the menu with replace(R.id.menu_frame, new FragmentLevi()), and the menu's view is also rebuilt on recreation. On any creation after the first, the banner can still be a child of the previous menu's lin_AdMob container. Android allows a view only one parent, so addView throws IllegalStateException. That exception is not caught, so view creation fails. Example: the first menu builds fine and the banner's parent is menu A's lin_AdMob. Menu B then calls addView with the same banner and throws. After the fix, B first detaches the banner from A's container, then adds it, and its parent becomes B's lin_AdMob.

I see two options. One is to fetch a fresh banner per menu. That would mean changing AdManager, and this class should not redefine what it calls from elsewhere. So the fix stays here and has two parts. First, before adding, onCreateView takes the banner out of whatever ViewGroup still holds it. Second, a new onDestroyView takes the banner out of this menu's own lin_AdMob when the menu's view goes away. That way a dead layout does not keep the shared view, and it does not hold the old view tree in memory through the singleton.

The removal in onDestroyView must not steal the banner from a newer menu that has already adopted it. The order in which an old view is destroyed and a new one is created during a transaction is probably not fixed. So it removes the banner only when the banner's parent is exactly this view's lin_AdMob. It also checks for a null getView() or a null adManager, for example when onCreateView failed early. The pre-add detach does not check for a null banner, because addView would already fail on null today, and that behaviour stays. The comment above the banner code gets an extra sentence so it stays true.

A test should create the menu twice with the same AdManager banner and expect no exception, with the banner ending up in the second container. It should also destroy the older view after the newer one exists and confirm the banner stays put.

@@ -58,6 +58,8 @@
 
         // The banner is loaded for this activity first, and then the banner view held by the
         // shared AdManager is added to the lin_AdMob container at full width and wrapped height.
+        // Because that view is shared, it is first taken out of any container it still sits in
+        // from an earlier menu, since a view can only have one parent.
         AdManager.loadAdmobBanner3(getActivity());
         LinearLayout layout = (LinearLayout) v
                 .findViewById(R.id.lin_AdMob);
@@ -65,7 +67,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.addView(adManager.getBanne3(), params);
+        View banner = adManager.getBanne3();
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        layout.addView(banner, params);
 
 
         prijavi_ll = (LinearLayout)v.findViewById(R.id.prijavi_ll_container);
@@ -224,6 +230,23 @@
                 getResources().getString(R.string.share)));
     }
 
+    /**
+     * Takes the shared banner out of this menu's lin_AdMob container when the view goes away,
+     * but only if it still sits there, so a newer menu that already shows it keeps it.
+     */
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (adManager != null && root != null) {
+            View banner = adManager.getBanne3();
+            ViewGroup container = (ViewGroup) root.findViewById(R.id.lin_AdMob);
+            if (banner != null && container != null && banner.getParent() == container) {
+                container.removeView(banner);
+            }
+        }
+        super.onDestroyView();
+    }
+
     public void updateStanja() {
 
     }
